Picking a photo in the grid does not update its check mark. The adapter reads the caller's picked-path list only when a row is bound, so after adding or removing a path the screen shows the old state until that row scrolls away and back. The only way to force it today is a full rebind, which starts every photo loading again and may flicker. The picker needs a way to refresh just the check marks after a change, for one path or for the whole grid. Photos that are already shown should stay as they are.

The adapter sets each photo cell's check mark inside onBindViewHolder. It tests whether the caller's pickedPaths list contains the item's path, and in the same pass it asks Glide to load the image at itemWidth by itemWidth. The file header already admits the consequence: the list belongs to the caller and is read on each bind, so a change to it shows only after the row is bound again. Nothing in the adapter lets the caller trigger that for just the rows that changed. The caller is left with notifyDataSetChanged or a plain notifyItemChanged(position). Both run the full bind, so Glide starts a new request for an image that is already on screen.

RecyclerView already has the mechanism for a partial update. A change can be posted with a payload object, and the three-argument onBindViewHolder receives it. If the payloads say only the check mark changed, the bind can update the mark and return before touching Glide. I use a single private sentinel object, PAYLOAD_CHECK, compared by identity, so nothing else can be mistaken for it.

The caller only knows which path it picked, not which positions show it. So the public entry point takes a path and walks the items, notifying each position whose item is a photo with that path. The existing comment says two items with the same path are marked together. The lookup by path keeps that true: every cell showing the path is refreshed, not just the first. A no-argument variant covers "clear all" or "select all" in the caller, where it changes many paths at once and asking per path would be tedious. Both share one private loop with an allPaths flag. They also skip AdSlot items, because an ad frame has no check mark, and rebinding it would hand the frame to bindAd again for nothing.

I considered having the adapter keep its own copy of the picked set and expose toggle methods. That would change who owns the list. The field comment says it is the caller's list as given, and ActivityPickImage passes its own initialPaths into the constructor, so the activity probably edits that list directly. Keeping the list with the caller and adding only a notification step leaves that contract alone. It also leaves the constructor and getItem untouched, which the pick test relies on.

The check-mark line moves into a private bindCheck helper, along with its comment about path lookup. The full bind and the payload bind then decide the mark the same way: pickedPaths null or not containing the path means GONE, otherwise VISIBLE. The full bind still loads the photo through Glide after setting the mark, exactly as before.

The payload override takes the fast path only when every payload is PAYLOAD_CHECK, the list is not empty, the item is a non-null non-ad item, and the holder is a PhotoHolder. RecyclerView may merge several pending payloads into one list, and a full-bind request arrives as an empty list. In the empty case, and in any case with a payload I do not recognise, the method falls through to super.onBindViewHolder(holder, position, payloads). That ends in the existing two-argument bind, so other changes behave as they do today.

Paths are compared the way List.contains compares them, using equals with null treated as equal only to null. The samePath helper does that without pulling in java.util.Objects, which may not be available on older platform levels. A null path passed to the single-path method therefore refreshes only photo items whose path is also null. No NullPointerException is thrown.

Take a grid of "/a.jpg" at position 0, "/b.jpg" at 1, "/a.jpg" at 2 and an AdSlot at 3, with an empty picked list. The caller adds "/a.jpg" to its list. Today nothing on screen changes. If the caller then calls notifyItemChanged(0), position 0 shows the mark, but Glide loads "/a.jpg" again, and position 2 stays unmarked until it is rebound. With the new method, calling it with "/a.jpg" posts PAYLOAD_CHECK for positions 0 and 2 only. Both cells make their check view VISIBLE and keep their loaded images, while 1 and 3 are not touched. If the caller then clears the list and calls the no-argument form, positions 0, 1 and 2 receive the payload and all marks go GONE. Position 3 is skipped.

A test should pin down several things. The positions notified for a path are exactly those of photo items with that path, including duplicates. Ad items are never notified. A bind carrying only PAYLOAD_CHECK changes the check view's visibility without a new image request. A bind with an empty or mixed payload list still takes the full path. The existing picker test reads getItem(position).getPath() through the adapter, and that keeps working because getItem and the constructor do not change.

@@ -3,7 +3,8 @@
  * from each item's runtime class, onCreateViewHolder builds either a fixed-width photo cell or a
  * bare full-width frame, and onBindViewHolder either hands the frame to the AdSlot or loads the
  * photo and shows or hides its check mark. The picked-path list belongs to the caller and is read
- * on each bind, so a change to it shows only after the row is bound again.
+ * on each bind; after changing it the caller asks the adapter to refresh the check marks, which
+ * rebinds only the marks and leaves the loaded photos in place.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 public class PhotoAdapter extends ItemListAdapter<MediaItem> {
     private static final int TYPE_PHOTO = 0;
     private static final int TYPE_AD = 1;
+    /** Payload telling a bind that only the check mark needs updating. */
+    private static final Object PAYLOAD_CHECK = new Object();
     private final int itemWidth;
     /**
      * Caller's list as given; null means no cell shows a check mark.
@@ -38,6 +41,31 @@
         super(context);
         this.itemWidth = itemWidth;
         this.pickedPaths = pickedPaths;
+    }
+
+    /**
+     * Refreshes the check mark of every photo cell showing the given path, after the caller has
+     * added it to or removed it from the picked list. The photos are not loaded again.
+     */
+    public void notifyPickedChanged(String path) {
+        notifyCheckMarks(path, false);
+    }
+
+    /**
+     * Refreshes the check marks of all photo cells, for when the caller changes many picked paths
+     * at once. Ad cells are not bound again.
+     */
+    public void notifyPickedChanged() {
+        notifyCheckMarks(null, true);
+    }
+
+    private void notifyCheckMarks(String path, boolean allPaths) {
+        for (int position = 0; position < getItemCount(); position++) {
+            MediaItem item = getItem(position);
+            if (item != null && !(item instanceof AdSlot) && (allPaths || samePath(path, item.getPath()))) {
+                notifyItemChanged(position, PAYLOAD_CHECK);
+            }
+        }
     }
 
     @Override
@@ -68,11 +96,42 @@
             ((AdSlot) item).bindAd((ViewGroup) holder.itemView, position);
         } else if (item != null && holder instanceof PhotoHolder) {
             PhotoHolder photoHolder = (PhotoHolder) holder;
-            // Looked up by path, so two items with the same path are marked together.
-            photoHolder.checkView.setVisibility(pickedPaths != null && pickedPaths.contains(item.getPath()) ? View.VISIBLE : View.GONE);
+            bindCheck(photoHolder, item);
             // Requests an itemWidth by itemWidth image for each cell.
             Glide.with(getContext()).load(item.getPath()).apply(ImageLoadOptions.sizedOptions(itemWidth, itemWidth)).into(photoHolder.photoView);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        MediaItem item = getItem(position);
+        if (isCheckOnly(payloads) && item != null && !(item instanceof AdSlot) && holder instanceof PhotoHolder) {
+            // Only the mark changed: keep the loaded photo and skip Glide.
+            bindCheck((PhotoHolder) holder, item);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCheck(PhotoHolder holder, MediaItem item) {
+        // Looked up by path, so two items with the same path are marked together.
+        holder.checkView.setVisibility(pickedPaths != null && pickedPaths.contains(item.getPath()) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isCheckOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static class PhotoHolder extends BaseRecyclerAdapter.Holder {
